Patrol reports and head-image uploads can only be sent as a multipart body that the caller assembles completely by hand: setting the form-data type, adding every text field and attaching every file. Each place that uploads repeats that work, and a body built without the form-data type goes out as multipart/mixed. Callers should be able to pass just the text fields and the file parts, and have Retrofit assemble a multipart/form-data request. The sign header, path and returned result stay as they are, and the existing prebuilt-body calls must keep working unchanged.

Most of this interface describes form-encoded calls. Each is marked @FormUrlEncoded, posts to ".", takes the sign value as a header and takes the parameters as a @FieldMap of strings. Retrofit turns that map into the body, so a caller only has to fill a Map. The two upload calls, reportPatrolRecord and uploadHead, are different. They take a @Body MultipartBody and no other annotation, so Retrofit sends whatever body the caller hands over, including its content type.

That makes the uploads the awkward corner of the interface. To send a patrol report today, a caller has to create a MultipartBody.Builder, call setType(MultipartBody.FORM), add each text field with addFormDataPart, add each file part, and then build. The form calls need none of this. Every upload site repeats the same steps. The type step is also easy to drop without noticing: OkHttp's builder defaults to multipart/mixed, so a body built without setType is still valid and still goes out, just with the wrong subtype for a form post.

What I want is a second way to make each upload call. The caller supplies the sign, a map of text parts and the file part or parts, and Retrofit builds the body the way it already builds the field map for the form calls. Retrofit supports this directly. A method marked @Multipart gets a multipart/form-data body. A @PartMap Map<String, RequestBody> adds one text part per entry, named by its key. A @Part parameter without a name accepts MultipartBody.Part values, or an Iterable of them, and adds each part as it stands. Those annotations come from retrofit2.http, the package the file already imports from, and RequestBody comes from okhttp3, next to MultipartBody. No new library is involved.

I am adding these as overloads with the same names rather than replacing the @Body versions. The callers I know of in PoliceApi use only the form calls, but the upload methods are public and are probably called elsewhere with prebuilt bodies. Removing or retyping them would break those callers for no gain. Retrofit resolves each interface Method separately, so two methods named reportPatrolRecord with different parameter lists each get their own parsed request description, and Java picks between them by arity without ambiguity. reportPatrolRecord(sign, body) still binds to the two-argument method even when body is null.

I considered a narrower overload that takes the text fields as Map<String, String>, mirroring @FieldMap. That does not fit @PartMap well. With a String value, Retrofit would run each value through a converter, and what that produces depends on the converter factory on the builder. That factory is probably a JSON converter, which would wrap each string in quotes. Asking for RequestBody values keeps the result independent of the converter setup, and it lets a caller choose the media type of each text part, for example text/plain for plain fields. The cost is that callers wrap each string once with RequestBody.create. That is still far less than assembling the whole body.

For the patrol report I take the files as List<MultipartBody.Part>, because a report may carry several attachments or none. Retrofit iterates the list and adds each part. An empty list just contributes nothing. uploadHead is always one image, so its overload takes a single MultipartBody.Part. Both overloads keep the same return types as their @Body siblings: raw Result for the report and Result<Head> for the head upload. Observers already written for those results therefore work with either form.

A few edge cases belong in the Javadoc, because Retrofit rejects them at request time. A null fields map, or a null value inside it, makes Retrofit throw an IllegalArgumentException while building the request. Since the RxJava adapter builds the call on subscribe, this probably reaches the subscriber as onError rather than being thrown at the call site. If fields and files are both empty, there are no parts at all, and OkHttp's MultipartBody.Builder refuses to build an empty body. Parts in the files list have to carry their own Content-Disposition, which in practice means making them with MultipartBody.Part.createFormData. An unnamed @Part adds them unchanged.

One small wire difference is worth knowing, even though the server most likely ignores it. Parts that come from @PartMap get a Content-Transfer-Encoding header, "binary" by default, alongside their Content-Disposition. Parts added with addFormDataPart on a prebuilt body carry only Content-Disposition. The file parts are unaffected because they are added as they stand. This applies only to the new overloads, and the existing calls send exactly what they send today.

The interface comment says the relative URL travels in the body's "url" field. For the part-based calls, that field is simply one of the text parts, so the caller puts "url" in the fields map like any other key. I extend that comment with one sentence so nobody assumes the overloads add it for them. The sign header works the same way in both forms: the caller computes it and passes it first, exactly as today.

As an example, take a caller reporting a patrol with a fields map of two entries, "url" and one other key, each wrapped in a text/plain RequestBody, plus a one-element files list holding an image part named "image". Under the present lines this caller cannot use these values directly. It has to copy them into a MultipartBody.Builder, remember setType(MultipartBody.FORM), and build, or it sends multipart/mixed. Under the new lines it calls reportPatrolRecord(sign, fields, files). The request is a POST to the base URL with a multipart/form-data content type, a fresh boundary, three parts in the order fields then files, and the sign header. If the same caller has no attachments and passes an empty list, the body has the two text parts. If it also passes an empty map, the subscriber gets an error before anything is sent.

Several comments have to change along with the code. The file's header comment says the two upload calls "send a prebuilt multipart body", which would become only half true, so I rewrite that sentence to cover both ways of supplying the body. The note above savePassword lists reportPatrolRecord among the calls with an untyped payload. That stays true for both forms, and I say so, so the overload is not mistaken for a typed one. The existing reportPatrolRecord gets a short Javadoc that contrasts it with the part-based form, and each overload gets its own Javadoc covering the constraints above. The uploadHead comment ("Like reportPatrolRecord it sends a multipart body, but it returns typed Head data") remains accurate, so it stays.

The imports grow by List, RequestBody, Multipart, Part and PartMap. I place them in the file's existing order: java.util first, then okhttp3, then retrofit2.http sorted as the others are, which puts Multipart after Header and Part and PartMap after POST.

A test should run both overloads against a mock web server and check the recorded request. The path should be the base path, the sign header should be present, and the content type should start with multipart/form-data. The body should contain a text part per map entry, with the expected names, and each file part with its own name and file name. A second case should cover the report with an empty files list and a non-empty map, which should succeed with only text parts. A third should check that empty fields and empty files together produce an error on subscription and no request. A regression case should confirm that the prebuilt @Body reportPatrolRecord still sends the caller's body byte for byte, including whatever content type the caller chose.

@@ -2,10 +2,11 @@
  * Declares the police server's calls for Retrofit. Each method POSTs to the relative path ".",
  * which Retrofit resolves against the base URL of the instance that creates it, and sends the
  * caller-computed sign value as a header. Most calls send their parameters as a form-encoded field
- * map; reportPatrolRecord and uploadHead send a prebuilt multipart body instead. Each returns an
- * RxJava Observable of the shared Result envelope, typed by the data the call brings back, which
- * needs an RxJava call adapter on the Retrofit builder. The request runs when that Observable is
- * subscribed, for example by a LoadingObserver or ResultObserver.
+ * map; reportPatrolRecord and uploadHead send a multipart body instead, which the caller either
+ * builds whole or hands over as a map of text parts plus file parts for Retrofit to assemble as
+ * multipart/form-data. Each returns an RxJava Observable of the shared Result envelope, typed by the
+ * data the call brings back, which needs an RxJava call adapter on the Retrofit builder. The request
+ * runs when that Observable is subscribed, for example by a LoadingObserver or ResultObserver.
  */
 package com.teldero.hxgtpolice.api;
 
@@ -32,18 +33,25 @@
 import com.teldero.hxgtpolice.pojo.User;
 import com.teldero.hxgtpolice.pojo.VersionBean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every call is a POST to the interface root; the relative URL travels in the body's "url" field.
+ * In the part-based multipart calls that field is one of the text parts, supplied by the caller
+ * like any other key.
  */
 public interface PoliceApi2 {
 
@@ -73,7 +81,7 @@
 
     /**
      * The raw Result type leaves its data untyped, so callers of savePassword, editPassword and
-     * reportPatrolRecord get no typed payload.
+     * reportPatrolRecord, in both its prebuilt and its part-based form, get no typed payload.
      */
     @FormUrlEncoded
     @POST(".")
@@ -123,8 +131,26 @@
     @POST(".")
     Observable<Result<VersionBean>> getVersion(@Header("sign") String sign, @FieldMap Map<String, String> params);
 
+    /**
+     * Sends a multipart body exactly as the caller built it, including its content type; a body
+     * built without MultipartBody.FORM goes out as multipart/mixed.
+     */
     @POST(".")
     Observable<Result> reportPatrolRecord(@Header("sign") String sign, @Body MultipartBody body);
+
+    /**
+     * Sends a patrol report whose body Retrofit assembles as multipart/form-data. Each entry of
+     * fields becomes a text part named by its key, so the keys a prebuilt body would carry, "url"
+     * among them, go in this map, each value wrapped as a RequestBody with its own media type.
+     * Each element of files is added as it stands and must already carry its own form-data name,
+     * for example one made with MultipartBody.Part.createFormData. files may be empty when the
+     * report has no attachments, but fields and files together must yield at least one part, and
+     * neither fields nor any of its values may be null; otherwise the request fails when the
+     * Observable is subscribed.
+     */
+    @Multipart
+    @POST(".")
+    Observable<Result> reportPatrolRecord(@Header("sign") String sign, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(".")
@@ -144,6 +170,15 @@
     @POST(".")
     Observable<Result<Head>> uploadHead(@Header("sign") String sign, @Body MultipartBody body);
 
+    /**
+     * Part-based form of uploadHead, assembled by Retrofit as multipart/form-data. fields holds the
+     * text parts as in the part-based reportPatrolRecord, and head is the single image part, which
+     * must carry its own form-data name and file name. It returns the same typed Head data.
+     */
+    @Multipart
+    @POST(".")
+    Observable<Result<Head>> uploadHead(@Header("sign") String sign, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part head);
+
     @FormUrlEncoded
     @POST(".")
     Observable<Result<TaskBean>> getTask(@Header("sign") String sign, @FieldMap Map<String, String> params);
